The sign-in test server holds exactly one answer for each method and path, and gives it to every request. A test therefore cannot set up a path that first fails and then succeeds, or that returns different data the second time, unless it steps in between the two requests. That leaves retries and repeated calls the app makes by itself out of reach. Let a test line up several answers for one path before the app starts: each given once, in order, with the last one staying. Existing tests must keep getting what they get today.

The answers live in a map from a string to a single MockResponse. The key is the method, a space and the path, and the dispatcher looks the request up under it with a plain get. Nothing is used up by that lookup, so every request to the same path gets the same response for as long as the entry stands. The four-argument answer method writes the entry with put, so a second call for the same path simply overwrites the first. Between them these two facts mean the server can describe a state, but never a progression.

That matters for sign-in, where the interesting behaviour is often in the second request. Take a test that calls answer for POST /nlp/nlp/mlogin with 500 and {}, then again with 200 and {"sid":"s-9"}, before the app does anything. Today the first call leaves no trace: the first login request gets the 200 with the sid, and so does every one after it. A test can get round this by waiting for the first request and then swapping the answer, but if the app sends its second request on its own, the swap races with it.

I want a separate method for the follow-up answers, and I call it thenAnswer. The tempting alternative is to make answer itself append when the path already has an entry. That would silently change a meaning that tests may lean on: calling answer again replaces what was there, for instance when a common setup gives a good answer and one test overrides it with a failure. The tests do set failing answers such as a 500 for the login path through answer, so replacing has to remain its meaning. A fresh single-element queue put under the key gives exactly that.

The map value becomes a Deque of MockResponse, and the dispatcher asks a small nextAnswer helper for the response that is due. The helper removes the head while more than one answer is queued and only reads it when one is left. With the 500 set through answer and the 200 through thenAnswer, the first login request gets 500 and {}, the second gets 200 and {"sid":"s-9"}, and a third gets the 200 again. With only answer used, the queue has one element and is never shortened, so each request gets that same response, just as now.

Letting the last answer stay, rather than running out into the 404 the dispatcher returns when nothing is set, is deliberate. It keeps one rule for single and queued answers, and a test need not know exactly how many times the app calls a path. A test that cares about the count can still look at the recorded requests. A path with no answer at all still yields null from the helper, so the 404 fallback in the dispatcher keeps working.

Locking needs some care. The dispatcher runs on the server's threads while tests set answers from their own, and the synchronized map protects only its own operations, not a deque held inside it. Two simultaneous requests could otherwise both see two answers and both take one. So nextAnswer and thenAnswer each hold the lock on answers for the whole step, which is the same lock the wrapper from Collections.synchronizedMap uses. The answer method fills its deque before publishing it, so a single put is enough there.

Two edge cases deserve a decision. Calling thenAnswer for a path with nothing set just starts the queue, which is harmless. Calling it after the current last answer has already been served means that answer is given once more before the new one takes over, since the queue does not remember what went out. The comment on the method therefore says to line the answers up before the requests begin; in mid-test, answer remains the right call. Clearing between tests probably needs nothing new, as emptying the map drops the queues with it, but I should check that in the start-up code.

Building the response moves into one private helper, so both ways of setting an answer send the same JSON content type. A test should pin three things: a 500 followed by a 200 arrives in that order, a third request repeats the 200, and a later answer call discards whatever was still queued. I also give thenAnswer a short form without a status, meaning 200, because the tests already call answer without one.

@@ -5,8 +5,10 @@
 import com.next.nlp.Await;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
 final class SignInServer {
 
     private static MockWebServer server;
-    private static final Map<String, MockResponse> answers = Collections.synchronizedMap(new HashMap<>());
+    /** By method and path, the answers still to give, in order; the last one is never used up. */
+    private static final Map<String, Deque<MockResponse>> answers = Collections.synchronizedMap(new HashMap<>());
     private static final List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<>());
 
     private SignInServer() {
@@ -41,7 +44,7 @@
                 public MockResponse dispatch(RecordedRequest request) {
                     requests.add(request);
                     String path = request.getRequestUrl().encodedPath().replaceAll("/+", "/");
-                    MockResponse answer = answers.get(request.getMethod() + " " + path);
+                    MockResponse answer = nextAnswer(request.getMethod() + " " + path);
                     return answer != null ? answer : new MockResponse().setResponseCode(404);
                 }
             });
@@ -61,8 +64,41 @@
     }
 
     static void answer(String method, String path, int status, String json) {
-        answers.put(method + " " + path, new MockResponse().setResponseCode(status)
-                .setHeader("Content-Type", "application/json").setBody(json));
+        Deque<MockResponse> inTurn = new ArrayDeque<>();
+        inTurn.add(response(status, json));
+        answers.put(method + " " + path, inTurn);
+    }
+
+    static void thenAnswer(String method, String path, String json) {
+        thenAnswer(method, path, 200, json);
+    }
+
+    /**
+     * Lines up one more answer behind those already set for the path. Each is given once, in order, and
+     * the last one to every request after that. Set them all before the requests begin: an answer that is
+     * the last one when this is called is given once more, even if it was given before.
+     */
+    static void thenAnswer(String method, String path, int status, String json) {
+        synchronized (answers) {
+            answers.computeIfAbsent(method + " " + path, key -> new ArrayDeque<>())
+                    .add(response(status, json));
+        }
+    }
+
+    /** The answer that is due for the method and path, or null if the test set none. */
+    private static MockResponse nextAnswer(String key) {
+        synchronized (answers) {
+            Deque<MockResponse> inTurn = answers.get(key);
+            if (inTurn == null) {
+                return null;
+            }
+            return inTurn.size() > 1 ? inTurn.removeFirst() : inTurn.getFirst();
+        }
+    }
+
+    private static MockResponse response(int status, String json) {
+        return new MockResponse().setResponseCode(status)
+                .setHeader("Content-Type", "application/json").setBody(json);
     }
 
     static List<RecordedRequest> requests() {
